The furnace golem's cook cycle is only checked at a handful of ticks, and mostly one value at a time. A wrong cooldown, animation or fuel value between those points goes unnoticed. So does a cook that starts on an item that cannot be smelted, a golem that runs dry while counting, or a water bucket used mid-cook.

Make the tests hold fuel, cooldown and animation to their expected values on every tick up to the drop. Also cover interruptions, refuelling, a second cook, death, and saving partway through. Every existing check must stay at least as strict as it is now.

The golem has three synced values, and the cook cycle is the one place where all three move together. The present cook test jumps: 25 ticks, one, 27, then one more. After the first three jumps it reads the cooldown or the animation or both, and it reads the fuel exactly once, at the very end. Everything in between is taken on trust.

That trust is wide enough for a real mistake. Suppose the cost of 150 were charged at tick 40 instead of at the finish. The fuel at tick 54 would still be 1600 - 54 - 150 = 1396, so the cook test would pass. The click test reads 1570 at tick 30, which comes before the early charge, so it would pass too. Checked on every tick, tick 40 has to read 1600 - 40 = 1560, and the early charge would show 1410 and fail.

The cooldown has the same hole. The cook test looks at it at 25 and at 26, so a count that stalls on one tick and jumps by two on the next arrives at 25 unnoticed. With the whole climb pinned, tick 12 must read fuel 1588, cooldown 12 and animation 0, and a stall anywhere shows up where it happens.

So I want one comparison of all three values, used everywhere the cycle is examined. I compare them as a list because the save test already builds lists of these values, and because a failing list shows all three numbers at once. That is more useful than the first mismatch alone: seeing fuel, cooldown and animation side by side tells me which tick I am on and which value drifted.

Then the cook test becomes two loops and a final tick. The first loop covers ticks 1 to 25 with the animation at 0. The second covers 26 to 53, where the animation runs from 33 down to 6 and the cooldown is 0. Tick 54 expects 5 and 1396. Every value the jumps read today is still demanded, and both loops also insist that the raw iron is held and nothing has dropped.

Expecting a cooldown of 0 throughout the animation is a small inference, since today it is only read on tick 26. I think it is sound. A count running alongside the animation would reach 25 again around tick 51 and restart the animation at 33, yet the present test sees 6 at tick 53. The alternative is a hidden count that is ignored, which would be odd enough that I would want to hear about it.

The numbers 1600, 25, 33, 5 and 150 now recur in several tests, so they get names, and the tick of the drop is derived from them: 25 + 1 + 33 - 5 = 54. I keep literals where a test speaks of one particular moment, such as 1570 and 29 at tick 30, because the comments there work out the same sums.

The test that says right-clicks change nothing while cooking tries only two clicks, one with coal and one with an empty hand. The two clicks most likely to do damage are missing: a water bucket, which otherwise empties the fuel, and a different item, which otherwise gets the stored one handed back. The test's name already promises the outcome, so I add both. I then run on to tick 54, which shows that the refused clicks did not delay the finish.

The interruption test covers an empty hand taking the iron and water putting the fire out. It lacks the swap, where clicking with f_42500_ returns the iron to the inventory. The cooldown should fall to 0 on the next tick there as well. At the end I also want the put-out golem to keep its iron, since today only the cooldown and fuel are read at that point.

Some ways of not cooking have no direct case in that test either. Its name mentions a missing smeltable, but it only ever takes the item away. A fuelled golem holding f_42500_ should sit at cooldown 0 for a full cycle and still have the item. A golem with only 10 fuel left should reach 9 on the count after nine ticks, then fall to zero on all three values and stay there, and one more coal should start the count again at 1.

Refuelling during the cooldown is the opposite case: it must not interrupt. One coal clicked at tick 10 should give 3200 - 10 = 3190 fuel with the count still at 10, and the next tick should read 3189 and 11. This relies on fuel being recognised before the full off hand is considered. That is probably so, because the water bucket already behaves that way with the iron held.

For a second cook I read the fuel after the first has finished and measure from there. Whether an idle golem burns on the tick right after the drop is not something I want this case to depend on. The two ingots may merge into one stack or reach the nearby player, so I count items on the ground and in the inventory, not entities. I also leave out a cook that finishes with less than 150 fuel, since the intended result there still has to be checked.

The walking test benefits from the same precision. Its present check is merely that the animation is above 0 at tick 35. The exact reading there is fuel 1565, cooldown 0 and animation 24, and 18 ticks later it is 1547, 0 and 6. That ties the standing still firmly to the cook, and the reading at tick 20 ties the walking to the cooldown.

Finally, death and saving partway through. A golem killed at tick 30 should drop the raw iron and no ingot, because nothing has been cooked yet. A golem saved at tick 10 and again at tick 30 should come back with the same three values and with the iron in its off hand. The existing save test looks up just the fuel key by name, although its comment describes every key, so the other two belong there too.

@@ -3,7 +3,9 @@
  * amount, cook animation time and cook cooldown. Fuel items add burn time and make the first
  * clicker the owner. A water bucket empties the fuel unless the player sneaks, and other items go
  * into or come out of the off hand one at a time. With fuel and a smeltable item held, the
- * cooldown counts to 25, then a 33-tick cook runs and drops the result above the golem. Walking
+ * cooldown counts to 25, then a cook animation starts at 33 and drops the result above the golem
+ * when it reaches 5. That cycle is checked on every tick, together with what breaks off the
+ * cooldown and the clicks that change nothing once the animation runs. Walking
  * and targeting happen only while fuelled; save/load and renderer choices close the file.
  */
 package net.mcreator.mutateditems;
@@ -36,6 +38,13 @@
 	 */
 	static final EntityDataAccessor<Integer> FUEL = FurnaceGolemEntity.DATA_fuel_amount, ANIM = FurnaceGolemEntity.DATA_cook_animtime, COOL = FurnaceGolemEntity.DATA_cook_cooldown;
 
+	/** Burn time of one coal, and what one cook costs on top of the one per tick. */
+	static final int BURN = 1600, COST = 150;
+	/** Ticks of cooldown, the animation's first value, and the value at which the item is done. */
+	static final int COOLDOWN = 25, COOK = 33, COOKED = 5;
+	/** Ticks from loading the golem to the drop: 25 of cooldown, one to start, 28 of animation. */
+	static final int CYCLE = COOLDOWN + 1 + COOK - COOKED;
+
 	FurnaceGolemEntity golem(double x) {
 		floor();
 		return spawn(MutatedItemsModEntities.FURNACE_GOLEM.get(), x, 0, 0);
@@ -52,6 +61,22 @@
 		rightClick(p, g, stack(Items.f_42413_, 1));
 		rightClick(p, g, stack(Items.f_151050_, 1));
 		return g;
+	}
+
+	/** Compares fuel, cooldown and animation time together, in that order. */
+	void assertState(FurnaceGolemEntity g, int fuel, int cool, int anim) {
+		assertEquals(List.of(fuel, cool, anim), List.of(get(g, FUEL), get(g, COOL), get(g, ANIM)));
+	}
+
+	/** The golem's off hand has exactly one of the item. */
+	static void assertHolds(FurnaceGolemEntity g, Item item) {
+		assertEquals(item, g.m_21206_().m_41720_());
+		assertEquals(1, g.m_21206_().m_41613_());
+	}
+
+	/** How many of the item lie around, whether in one stack or several. */
+	int dropped(Item item) {
+		return drops().stream().filter(i -> i.m_32055_().m_41720_() == item).mapToInt(i -> i.m_32055_().m_41613_()).sum();
 	}
 
 	List<ItemEntity> drops() {
@@ -134,38 +159,53 @@
 		tick(30);
 		// The cooldown fills over 25 ticks, then the animation starts at 33 and has counted down 4
 		// more ticks: 33 - 4 = 29.
-		assertEquals(29, get(g, ANIM));
+		assertState(g, 1570, 0, 29);
 		rightClick(p, g, stack(Items.f_42413_, 1));
 		// Fuel burns one per tick (1600 - 30 = 1570), and the coal click added nothing and took
 		// nothing.
-		assertEquals(1570, get(g, FUEL));
+		assertState(g, 1570, 0, 29);
 		assertEquals(1, p.m_21205_().m_41613_());
+		// The water bucket does not put the golem out and stays full.
+		rightClick(p, g, stack(Items.f_42447_, 1));
+		assertState(g, 1570, 0, 29);
+		assertEquals(Items.f_42447_, p.m_21205_().m_41720_());
+		// A different item does not swap the raw iron out.
+		rightClick(p, g, stack(Items.f_42500_, 1));
+		assertEquals(Items.f_42500_, p.m_21205_().m_41720_());
+		assertHolds(g, Items.f_151050_);
 		rightClick(p, g, ItemStack.f_41583_);
 		// The empty-handed click during cooking leaves the raw iron with the golem.
-		assertEquals(Items.f_151050_, g.m_21206_().m_41720_());
+		assertHolds(g, Items.f_151050_);
 		assertTrue(p.m_21205_().m_41619_());
+		// None of the clicks delayed the cook, which still finishes on tick 54.
+		tick(CYCLE - 30);
+		assertState(g, BURN - CYCLE - COST, 0, COOKED);
+		assertEquals(1, dropped(Items.f_42416_));
 	}
 
 	@Test
 	void cooksRawIronIntoAnIngot() {
 		ServerPlayer p = player(2, 0, 0);
 		FurnaceGolemEntity g = loaded(p);
-		tick(25);
-		assertEquals(25, get(g, COOL));
-		assertEquals(0, get(g, ANIM));
-		tick(1);
-		// On tick 26 the cooldown resets and the animation begins at 33.
-		assertEquals(33, get(g, ANIM));
-		assertEquals(0, get(g, COOL));
-		tick(27);
-		// The animation counts down one per tick: 33 - 27 = 6, and nothing has dropped yet.
-		assertEquals(6, get(g, ANIM));
-		assertTrue(drops().isEmpty());
-		tick(1);
-		assertEquals(5, get(g, ANIM));
+		// The cooldown climbs by one per tick to 25, and the animation stays at 0 meanwhile.
+		for (int t = 1; t <= COOLDOWN; t++) {
+			tick(1);
+			assertState(g, BURN - t, t, 0);
+			assertHolds(g, Items.f_151050_);
+			assertTrue(drops().isEmpty());
+		}
+		// On tick 26 the cooldown resets and the animation begins at 33. It then counts down one
+		// per tick to 6 on tick 53, and nothing has dropped yet.
+		for (int t = COOLDOWN + 1; t < CYCLE; t++) {
+			tick(1);
+			assertState(g, BURN - t, 0, COOK - (t - COOLDOWN - 1));
+			assertHolds(g, Items.f_151050_);
+			assertTrue(drops().isEmpty());
+		}
+		tick(1);
 		// The item is cooked when the animation reaches 5: fuel is 1600, minus one per tick for 54
 		// ticks, minus 150 for the cook, giving 1396.
-		assertEquals(1600 - 54 - 150, get(g, FUEL));
+		assertState(g, BURN - CYCLE - COST, 0, COOKED);
 		assertTrue(g.m_21206_().m_41619_());
 		ItemEntity ingot = drops().get(0);
 		assertEquals(Items.f_42416_, ingot.m_32055_().m_41720_());
@@ -182,7 +222,7 @@
 		ServerPlayer p = player(2, 0, 0);
 		FurnaceGolemEntity g = loaded(p);
 		tick(10);
-		assertEquals(10, get(g, COOL));
+		assertState(g, BURN - 10, 10, 0);
 		// Taking the item back mid-cooldown resets the cooldown to 0 on the next tick.
 		rightClick(p, g, ItemStack.f_41583_);
 		tick(1);
@@ -191,11 +231,87 @@
 		rightClick(p, g, p.m_21205_());
 		tick(3);
 		assertEquals(3, get(g, COOL));
-		// Putting the fuel out also brings the cooldown back to 0.
+		// Clicking with a different item sends the raw iron to the inventory, which resets the
+		// count as well.
+		rightClick(p, g, stack(Items.f_42500_, 1));
+		tick(1);
+		assertEquals(0, get(g, COOL));
+		assertEquals(1, p.m_150109_().m_18947_(Items.f_151050_));
+		rightClick(p, g, stack(Items.f_151050_, 1));
+		tick(3);
+		assertEquals(3, get(g, COOL));
+		// Putting the fuel out also brings the cooldown back to 0, and the raw iron stays held.
 		rightClick(p, g, stack(Items.f_42447_, 1));
 		tick(5);
-		assertEquals(0, get(g, COOL));
-		assertEquals(0, get(g, FUEL));
+		assertState(g, 0, 0, 0);
+		assertHolds(g, Items.f_151050_);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void holdsWhatItCannotSmeltWithoutCooking() {
+		FurnaceGolemEntity g = golem(0);
+		ServerPlayer p = player(2, 0, 0);
+		rightClick(p, g, stack(Items.f_42413_, 1));
+		rightClick(p, g, stack(Items.f_42500_, 1));
+		// Fuel alone starts nothing: neither count moves for as long as a whole cook would take.
+		for (int t = 1; t <= CYCLE; t++) {
+			tick(1);
+			assertEquals(0, get(g, COOL));
+			assertEquals(0, get(g, ANIM));
+		}
+		assertHolds(g, Items.f_42500_);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void runningDryBreaksOffTheCooldown() {
+		ServerPlayer p = player(2, 0, 0);
+		FurnaceGolemEntity g = loaded(p);
+		g.m_20088_().m_135381_(FUEL, 10);
+		tick(9);
+		assertState(g, 1, 9, 0);
+		// Two ticks later the fuel is gone and the count with it, and both stay at 0.
+		tick(2);
+		assertState(g, 0, 0, 0);
+		tick(CYCLE);
+		assertState(g, 0, 0, 0);
+		assertHolds(g, Items.f_151050_);
+		assertTrue(drops().isEmpty());
+		// New fuel starts the count from the beginning.
+		rightClick(p, g, stack(Items.f_42413_, 1));
+		tick(1);
+		assertState(g, BURN - 1, 1, 0);
+	}
+
+	@Test
+	void refuellingKeepsTheCooldownRunning() {
+		ServerPlayer p = player(2, 0, 0);
+		FurnaceGolemEntity g = loaded(p);
+		tick(10);
+		rightClick(p, g, stack(Items.f_42413_, 1));
+		assertState(g, 2 * BURN - 10, 10, 0);
+		assertHolds(g, Items.f_151050_);
+		tick(1);
+		assertState(g, 2 * BURN - 11, 11, 0);
+	}
+
+	@Test
+	void secondCookTakesAFullCycleAgain() {
+		ServerPlayer p = player(2, 0, 0);
+		FurnaceGolemEntity g = loaded(p);
+		tick(CYCLE + 1);
+		int fuel = get(g, FUEL);
+		assertState(g, fuel, 0, 0);
+		rightClick(p, g, stack(Items.f_151050_, 1));
+		assertHolds(g, Items.f_151050_);
+		tick(COOLDOWN);
+		assertState(g, fuel - COOLDOWN, COOLDOWN, 0);
+		tick(CYCLE - COOLDOWN);
+		assertState(g, fuel - CYCLE - COST, 0, COOKED);
+		assertTrue(g.m_21206_().m_41619_());
+		// Two ingots in all, on the ground or already with the player.
+		assertEquals(2, dropped(Items.f_42416_) + p.m_150109_().m_18947_(Items.f_42416_));
 	}
 
 	@Test
@@ -213,12 +329,14 @@
 		rightClick(p, g, stack(Items.f_151050_, 1));
 		tick(20);
 		assertTrue(g.m_20185_() > -7);
+		assertState(g, BURN - 20, 20, 0);
 		// By tick 35 cooking has begun, and over the next 18 ticks it moves less than 0.01.
 		tick(15);
-		assertTrue(get(g, ANIM) > 0);
+		assertState(g, BURN - 35, 0, 24);
 		double x = g.m_20185_();
 		tick(18);
 		assertEquals(x, g.m_20185_(), 0.01);
+		assertState(g, BURN - 53, 0, 6);
 	}
 
 	@Test
@@ -253,6 +371,20 @@
 		rightClick(p, g, stack(Items.f_42413_, 1));
 		tick(1);
 		assertSame(q, g.m_5448_());
+	}
+
+	@Test
+	void dropsTheRawItemWhenKilledWhileCooking() {
+		ServerPlayer p = player(2, 0, 0);
+		FurnaceGolemEntity g = loaded(p);
+		tick(30);
+		assertState(g, BURN - 30, 0, 29);
+		// Nothing is cooked yet, so the raw iron is the only drop.
+		g.m_6469_(source(DamageTypes.f_268464_, p), 100);
+		assertFalse(g.m_6084_());
+		assertEquals(1, drops().size());
+		assertEquals(1, dropped(Items.f_151050_));
+		assertTrue(g.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -279,9 +411,28 @@
 		CompoundTag tag = g.m_20240_(new CompoundTag());
 		// Each saved key is the data name prefixed with "Data".
 		assertEquals(1234, tag.m_128451_("Datafuel_amount"));
+		assertEquals(7, tag.m_128451_("Datacook_animtime"));
+		assertEquals(9, tag.m_128451_("Datacook_cooldown"));
 		FurnaceGolemEntity loaded = MutatedItemsModEntities.FURNACE_GOLEM.get().m_20615_(level);
 		loaded.m_20258_(tag);
 		assertEquals(List.of(1234, 7, 9), List.of(get(loaded, FUEL), get(loaded, ANIM), get(loaded, COOL)));
+	}
+
+	@Test
+	void savesTheCycleAndTheHeldItemPartway() {
+		ServerPlayer p = player(2, 0, 0);
+		FurnaceGolemEntity g = loaded(p);
+		// Saved once during the cooldown and once during the animation.
+		tick(10);
+		FurnaceGolemEntity cooling = MutatedItemsModEntities.FURNACE_GOLEM.get().m_20615_(level);
+		cooling.m_20258_(g.m_20240_(new CompoundTag()));
+		assertState(cooling, BURN - 10, 10, 0);
+		assertHolds(cooling, Items.f_151050_);
+		tick(20);
+		FurnaceGolemEntity cooking = MutatedItemsModEntities.FURNACE_GOLEM.get().m_20615_(level);
+		cooking.m_20258_(g.m_20240_(new CompoundTag()));
+		assertState(cooking, BURN - 30, 0, 29);
+		assertHolds(cooking, Items.f_151050_);
 	}
 
 	@Test
